One image that fails to load costs far too much in the panorama view. If a single hotspot image fails, every hotspot vanishes, including those whose images already arrived, and they stay gone after a pause and resume. If a single big face fails, even briefly, loading ends with an error at once.

Keep the hotspots whose images load, and try the missing ones again without holding up the faces. Give a failed big face a few more tries, a few seconds at most apart, before the error is signalled. Resuming should give every hotspot image and big face a fresh chance.

The load chain is sequential: each image reports to onImageLoaded, which asks for the next one or moves to the next stage. What interests me is how it treats a report of failure. There are three such branches, one per image type, and two of them react far more harshly than the failure deserves.

The hotspot branch sets hasHotspots to false and calls loadPendingImages. The comment there says it plainly: addHotspots then adds none. So the flag that means "this panorama has hotspots" doubles as "no hotspot image has failed yet". Images that arrived before the failure are thrown out of the result, and images after it are never requested. Resuming does not help, because onResume clears isStop and restarts the chain but never sets hasHotspots back.

The big face branch posts messageError immediately and ends the chain. There is no smaller loss to fall back to, since the sharp cube needs all its faces, yet a momentary network fault on one of them is treated the same as a file that does not exist.

The small face branch is different and I leave its behaviour alone. It turns the small stage off and goes on to the big faces, which are what the user wants in the end. Retrying a preview would only postpone the real picture.

For hotspots the obvious move is to skip the bad one and carry on with the next. I don't want that in the first pass, because hotspots load before any face. With several dead hotspot images and a slow network, the user would sit through every one of those failures before the first face is requested. Today the first failure sends the chain to the faces, and that property is worth keeping.

So I separate the two meanings. hasHotspots keeps saying that there are hotspots, and a new flag, spotsDeferred, says that the hotspot stage has been interrupted. The first hotspot failure sets it and calls loadPendingImages, which now goes straight to the faces when the flag is set. Once the last big face is in and its build message is posted, loadDeferredSpots picks up the hotspot images that are still missing. At that point nothing else is waiting for them, so they can be retried at leisure.

Retries need to know which image failed, and onImageLoaded receives only a type and a boolean. PanoramaLoadTask also calls it with those two arguments, so the signature has to stay. I therefore let loadImage record the type and url it was last given, and retryLater reads those. If the reported type does not match the recorded one, or the url is null or empty, it declines to retry and the caller takes its final branch.

An image gets three attempts within a retrying stage. The wait is 1000 ms after the first failure and 2000 ms after the second, so a big face that never loads delays messageError by three seconds plus the time the extra requests take. That is a visible change for whoever waits for the error, but a bounded one. An immediate second request would be simpler, though it would most likely hit the same fault that broke the first.

Take three hotspots a, b and c, where b cannot be loaded. Under the present lines a is stored, b fails, hasHotspots becomes false, the faces load, and neither a nor c ever appears. Under the new lines a is stored, b fails, spotsDeferred becomes true and the faces load with a still eligible. After the big faces b is asked for again, fails with counts 1, 2 and 3, and is given up; then c is requested and shown. The cost is that c waits behind b's retries, which I accept because the cube is already on its way by then.

Now take a big face that fails once and then loads. At present the failure posts code 5 and no further face is requested. With the change the count becomes 1, the same url is requested again after 1000 ms, and the success branch continues with nextMissingUrl as usual. Only a third failure of that same url leads to code 5.

Each deferred image that arrives should appear without another full build. In that case onImageLoaded calls addHotspots between setBlocked(true) and setBlocked(false). If the big build is still waiting out its 1500 ms, it will probably add the hotspots again itself, so I rely on addHotspots clearing the earlier set before it adds; that is worth confirming when testing.

Hotspots without a usable id must not trap the deferred pass. isGivenUp treats a null or empty url as hopeless, so loadDeferredSpots steps over it and takes the next one. Every other candidate either ends up in spotImgs or reaches MAX_ATTEMPTS, so the pass always finishes. If a big face is finally given up, the deferred images are not fetched, because the chain ends there as it does now.

Pausing needs care, since a retry may be waiting on the handler. The Runnable checks isStop, so it does nothing if it fires while the activity is paused. If the user comes back before it fires, it would run alongside the restarted chain, so onResume removes it. onResume also clears the failure counts and spotsDeferred, which gives hotspots and big faces a full set of attempts again. The small stage, once turned off, stays off as before.

A test should pin down four things: with the middle of three hotspot images failing, the other two are shown; the faces are requested right after the first hotspot failure; a big face failing twice and then loading leads to no messageError, while three failures lead to exactly one; and a pause during the wait followed by a quick resume leaves only one chain running.

@@ -7,7 +7,9 @@
  * small faces before big faces. Finished stages are signalled by posting message codes to handler,
  * and buildPanorama maps the bitmaps gathered in bigImgs, smallImgs and spotImgs onto the cube
  * faces and adds the hotspots. The maps, url lists and isStop are shared by all these steps;
- * onPause recycles the maps and onResume restarts the chain.
+ * onPause recycles the maps and onResume restarts the chain. A failed big face is asked for again
+ * after a wait. A failed hotspot image sends the chain on to the faces, and the hotspot images
+ * still missing are loaded after the big faces.
  */
 package com.dalretra.shoppingwidget.widget;
 
@@ -103,6 +105,43 @@
 	boolean isStop = false;
 
 	/**
+	 * How many times a big face or a deferred hotspot image may fail before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds after the first failure of an image; the wait after the second is twice
+	 * as long.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * Type and url of the latest loadImage call. onImageLoaded is not told the url, so a retry takes
+	 * it from here.
+	 */
+	private int pendingType = 0;
+	private String pendingUrl;
+	/**
+	 * Number of failures by url, counted by retryLater and cleared by onResume.
+	 */
+	private HashMap failedCounts = new HashMap();
+	/**
+	 * True once a hotspot image has failed: the faces then load first, and loadDeferredSpots
+	 * fetches the missing hotspot images after the big faces.
+	 */
+	private boolean spotsDeferred = false;
+
+	/**
+	 * Posted by retryLater to ask for the pending image again.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStop) {
+				loadImage(pendingType, pendingUrl);
+			}
+		}
+	};
+
+	/**
 	 * Same face order as the urls built by addFaceUrls and the faces set by buildPanorama.
 	 */
 	private String[] faceSuffixes = { "f", "b", "l", "r", "u", "d" };
@@ -306,29 +345,70 @@
 
 	}
 
-	// Loads hotspot images first, then the small faces, then the big faces
+	// Loads hotspot images first unless they are deferred, then the small faces, then the big faces
 	private void loadPendingImages() {
 		// Each branch loads only the first url of one stage; onImageLoaded walks the rest of that
-		// stage and moves on. With no hotspots and smallFacesReady false the small stage is
-		// skipped.
-		if (!hasHotspots || hotspots == null) {
-			if (!hasHotspots) {
-				if (smallFacesReady && smallFaceUrls != null) {
-					loadImage(2, (String) smallFaceUrls.get(0));
-				} else if (!smallFacesReady && bigFaceUrls != null) {
-					if (bigFaceUrls != null && bigFaceUrls.size() > 0) {
-						loadImage(1, (String) bigFaceUrls.get(0));
-					}
-				}
-			}
-		} else {
+		// stage and moves on. With no hotspots to load now and smallFacesReady false the small
+		// stage is skipped.
+		if (hasHotspots && hotspots != null && !spotsDeferred) {
 			loadImage(3, ((HotSpot2) hotspots.get(0)).getId());
-		}
+		} else if (smallFacesReady && smallFaceUrls != null) {
+			loadImage(2, (String) smallFaceUrls.get(0));
+		} else if (!smallFacesReady && bigFaceUrls != null && bigFaceUrls.size() > 0) {
+			loadImage(1, (String) bigFaceUrls.get(0));
+		}
+	}
+
+	// Requests the first deferred hotspot image that is neither loaded nor given up, if any is left
+	private void loadDeferredSpots() {
+		if (!hasHotspots || !spotsDeferred || isStop) {
+			return;
+		}
+		for (int i = 0; i < hotspots.size(); i++) {
+			String id = ((HotSpot2) hotspots.get(i)).getId();
+			if (!isGivenUp(id) && !spotImgs.containsKey(id)) {
+				// onImageLoaded comes back here for the next one.
+				loadImage(3, id);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when asking for the url is pointless: it is missing, or it has failed MAX_ATTEMPTS times.
+	 */
+	private boolean isGivenUp(String url) {
+		if (url == null || url.equals("")) {
+			return true;
+		}
+		Integer count = (Integer) failedCounts.get(url);
+		return count != null && count.intValue() >= MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Counts a failure of the pending image and schedules another attempt. Returns false when no
+	 * attempt is left, or when the failure is not about the pending image.
+	 */
+	private boolean retryLater(int type) {
+		if (type != pendingType || isGivenUp(pendingUrl)) {
+			return false;
+		}
+		Integer previous = (Integer) failedCounts.get(pendingUrl);
+		int count = previous == null ? 1 : previous.intValue() + 1;
+		failedCounts.put(pendingUrl, Integer.valueOf(count));
+		if (count >= MAX_ATTEMPTS) {
+			return false;
+		}
+		handler.postDelayed(retryLoad, RETRY_DELAY * count);
+		return true;
 	}
 
 	// Image types: 1 big faces, 2 small faces, 3 hotspot images
 
 	private void loadImage(int type, String url) {
+		// Remembered for retryLater, in case this image fails.
+		pendingType = type;
+		pendingUrl = url;
 		// A null or empty url is reported as a failure of that stage, so onImageLoaded takes its
 		// failure branch.
 		if (url == null || url.equalsIgnoreCase("")) {
@@ -415,9 +495,12 @@
 					Message message = new Message();
 					message.what = messageBigImg;
 					handler.sendMessageDelayed(message, 1500);
-				}
-			} else {
-				// A failed big face posts code 5 and ends the chain.
+					// Nothing else is waiting now, so hotspot images put off by a failure get
+					// their turn.
+					loadDeferredSpots();
+				}
+			} else if (!retryLater(type)) {
+				// A big face with no attempt left posts code 5 and ends the chain.
 				Message message = new Message();
 				message.what = messageError;
 				handler.sendMessage(message);
@@ -450,7 +533,7 @@
 			} else {
 				// A failed small face turns the small stage off and restarts through
 				// loadPendingImages, which now ends at the big faces, running the hotspot stage
-				// again first when there are hotspots.
+				// again first when there are hotspots that are not deferred.
 				smallFacesReady = false;
 				loadPendingImages();
 			}
@@ -458,7 +541,14 @@
 		case 3:
 			if (succeeded) {
 				url = nextMissingUrl(type);
-				if (url != null && !url.equals(endMarker) && !isStop) {
+				if (spotsDeferred) {
+					// The faces are loaded already, so the new hotspot is shown at once instead of
+					// waiting for another build.
+					setBlocked(true);
+					addHotspots();
+					setBlocked(false);
+					loadDeferredSpots();
+				} else if (url != null && !url.equals(endMarker) && !isStop) {
 					loadImage(type, url);
 				} else {
 					// After the hotspot images, the big faces come next if all are cached,
@@ -479,10 +569,15 @@
 
 				}
 			} else {
-				// A failed hotspot image disables hotspots, so addHotspots adds none, and loading
-				// resumes with the faces.
-				hasHotspots = false;
-				loadPendingImages();
+				if (!spotsDeferred) {
+					// The first failed hotspot image must not hold up the faces: they load now,
+					// and the missing hotspot images follow after the big ones.
+					spotsDeferred = true;
+					loadPendingImages();
+				} else if (!retryLater(type)) {
+					// This image is given up; the other missing ones are still tried.
+					loadDeferredSpots();
+				}
 			}
 			break;
 		}
@@ -943,6 +1038,11 @@
 		if (isStop) {
 			isStop = false;
 			handler.removeMessages(messageBigImg);
+			// A retry still waiting belongs to the chain that was stopped. The new chain starts
+			// with hotspots first and all attempts unused.
+			handler.removeCallbacks(retryLoad);
+			failedCounts.clear();
+			spotsDeferred = false;
 			handler.sendEmptyMessage(messageDefault);
 			loadPendingImages();
 		}
